The list samples for WalletHtmlTextView only use one-word items, so nobody can check how a list entry looks once it runs over several lines or contains bold text. Provide a sample covering both list types with such items, and keep the existing samples unchanged.

The comment on lambda728703236 promises an unordered and an ordered list, but it does not say that the items are single words. The sample with textStyle = null has the same limit: its ordered list ends with `<li>Moin</li>`. Such an item fits on one line at any normal screen width. These samples therefore show that a bullet or number is drawn, but not where the second line of an item starts or whether bold markup inside an item is rendered. Those are the places where list rendering is most likely to look wrong.

I prefer a separate sample to longer text in the existing ones. The short lists are still useful as a plain baseline, and anything that renders lambda728703236 or the null-style sample should keep getting the same content. I give the new property a descriptive name, lambdaWrappingListItems, because a number would tell a reader nothing. It uses bodyLarge and fillMaxWidth, so it can be compared directly with lambda728703236, whose comment should now mention the one-word items to make the difference clear.

For example, `<li>Moin</li>` gives one short line under the present samples, and it stays in the new sample as the second bullet. The first bullet is a sentence of well over a hundred characters with `<strong>bold text</strong>` in the middle, so it should wrap on a phone. The ordered list has one item that opens with bold text and one that ends with it, which covers markup right next to the number and at the end of a wrapped item. On a very wide window these items may still fit on one line, so the sample is best viewed at phone width.

The new property does not appear anywhere by itself; a preview or screenshot test still has to render it. Such a test should pin down the indentation of continuation lines, the bold spans, and the spacing between a wrapped item and the short one after it. How WalletHtmlTextView handles these cases still has to be checked, and the sample makes that possible without changing the view.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Renders an unordered (<ul>) and an ordered (<ol>) list.
+     * Renders an unordered (<ul>) and an ordered (<ol>) list with one-word items.
      * Uses the bodyLarge text style.
      */
     val lambda728703236: @Composable () -> Unit = {
@@ -82,4 +82,25 @@
             textStyle = null,
         )
     }
+
+    /**
+     * Renders both list types with items that are long enough to wrap and contain bold text.
+     * Uses the bodyLarge text style.
+     */
+    val lambdaWrappingListItems: @Composable () -> Unit = {
+        WalletHtmlTextView(
+            modifier = Modifier.fillMaxWidth(),
+            htmlText = """
+                <ul>
+                    <li>Lorem ipsum dolor sit amet, consetetur sadipscing elitr, <strong>bold text</strong> sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat.</li>
+                    <li>Moin</li>
+                </ul>
+                <ol>
+                    <li><strong>Bold text</strong> at vero eos et accusam et justo duo dolores et ea rebum, stet clita kasd gubergren, no sea takimata sanctus est.</li>
+                    <li>Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et <strong>bold text</strong></li>
+                </ol>
+            """.trimIndent(),
+            textStyle = LocalAppTypography.current.bodyLarge,
+        )
+    }
 }
